Every check in these menu tests goes through the shared tap helper, and its failures are confusing. If an entry's title changes or is missing, nothing is clicked and the test dies later with a bare NullPointerException. If two entries share a title, both are clicked silently. The helper should fail at once, with a message naming the entry.

The tap helper opens the overflow menu and walks every item. It fires the click listener for each item whose title matches, runs the main looper and returns whatever `getNextStartedActivity` yields. Its own comment admits the gap: when no title matches, nothing is started and the caller gets no intent. The three tests then go straight to `help.getAction()`, `feedback.getAction()` or `page.getAction()`. A renamed entry, such as "Send feedback" becoming "Feedback", surfaces as a NullPointerException inside the test body and says nothing about which entry went missing. The loop also clicks every match, so a duplicated title fires the listener twice. The returned intent is then just whichever activity was queued first.

I want the helper itself to state its precondition. I'll count the matching items and use `assertEquals` to require exactly one, with the title in the message. After idling the looper I'll require a started activity with `assertNotNull`, again naming the title. That covers an entry that exists but whose action starts nothing. I could instead keep clicking only the first match and `break`. That would hide a duplicated entry rather than report it, so counting is better. I'm not adding a check that no second activity was started. The feedback and help actions probably start one activity each, but I haven't confirmed that, and the tests shouldn't start failing on something they never asserted.

Only the helper and the static imports change: `assertNotNull` joins `assertEquals` and `assertNull`. The three tests keep their calls and checks unchanged and now rely on the helper never returning null. The comments above and inside the helper have to be rewritten, because the one saying "If none match ... the caller gets no intent" stops being true.

Take `tap(activity, "Privacy policy")` with a menu that has exactly one such item. Today it returns the VIEW intent. With the change, `matches` is 1, the started intent is non-null and the same intent is returned, so the test behaves as before. Now take `tap(activity, "Send feedback")` against a menu where the entry is titled differently. Today that yields null and an NPE at `feedback.getAction()`. With the change it fails with `menu entries titled "Send feedback" expected:<1> but was:<0>`.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,20 +100,28 @@
     assertEquals("https://policies.google.com/privacy", page.getDataString());
   }
 
-  /** Opens the screen's menu, taps the entry with this title and answers the activity it started. */
+  /**
+   * Opens the screen's menu, taps the entry with this title and answers the activity it started.
+   * Fails unless exactly one entry carries the title and tapping it starts an activity.
+   */
   private static Intent tap(HostActivity activity, String title) {
-    // Clicks every item whose title matches. If none match, nothing is started and the caller gets
-    // no intent to check.
+    // Clicks the item whose title matches and counts the matches, so a missing or repeated title
+    // fails here instead of leaving the caller without an intent to check.
     activity.findViewById(R.id.menu_more).performClick();
     PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+    int matches = 0;
     for (int i = 0; i < menu.getMenu().size(); i++) {
       if (title.contentEquals(menu.getMenu().getItem(i).getTitle())) {
+        matches++;
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
       }
     }
+    assertEquals("menu entries titled \"" + title + "\"", 1, matches);
     // Runs the work posted to the main thread, so the started activity is recorded before it is
     // read.
     shadowOf(Looper.getMainLooper()).idle();
-    return shadowOf(activity).getNextStartedActivity();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no activity started by \"" + title + "\"", started);
+    return started;
   }
 }
